Every validation pass rebuilds the same one-day duration object and boxes each range's start and end milliseconds before counting buckets, and this runs each time a graph configuration is checked. The check should do only the work each range needs, with every count unchanged.

Both `isValid` and `getValidationMessage` go through a counter, and every counter starts by calling `getStartInstant` and `getEndInstant`. On each call, those helpers store `Date.getTime()` in a boxed `Long` and then unbox it into an `Instant`. `getEndInstant` also evaluates `Days.ONE.toStandardDuration().getMillis()`, which builds a fresh `Duration` only to read back the same number of milliseconds every time. That number never changes, so this is repeated allocation on a path that runs for every configuration checked. `getValidationMessage` even calls `isValid`, which means the cost is paid again for the same range.

The extra cost comes from two things. The one-day length is not hoisted, and the code uses the wrapper type where a primitive `long` is enough. I want to compute the day length once, as a static `long` next to `RESULT_LIMIT`, still derived from `Days.ONE.toStandardDuration()` so the fixed 24-hour meaning stays explicit. The helpers can then pass the primitive milliseconds straight into `new Instant(...)` and call `plus` with that constant. I do not want to replace the Joda `daysBetween`/`weeksBetween`/`monthsBetween` calls with hand-written millisecond division. That would be faster for days and weeks, but it would duplicate Joda's truncation and overflow handling, and it would not help months at all.

The behaviour has to stay identical. `Instant.plus(long)` receives the same value it gets today, so any overflow still raises the same arithmetic exception. The start instant still uses the exact millisecond with no rounding to midnight. The existing comments about inclusivity and the fixed 24-hour addition remain true and stay where they are. The `Days` import is still needed for the constant and for `DayAggregateCounter`. A test should pin the counts around the boundary. A DAY range from 1 Jan to 31 Jan still gives 31. A DAY range from 1 Jan to 31 Mar in a non-leap year still gives 90 and fails, and one that counts exactly 80 passes.

For example, take an end date at midnight on 31 Jan. Today it becomes `new Instant(ms).plus(Days.ONE.toStandardDuration().getMillis())`, which is midnight on 1 Feb, and a throwaway `Duration` and a `Long` are created along the way. With the new lines, it becomes `new Instant(ms).plus(ONE_DAY_MILLIS)`, which is the same midnight on 1 Feb, with no extra objects beyond the two `Instant`s that `new` and `plus` create.

@@ -35,6 +35,10 @@
      * Inclusive upper bound: a count of 80 buckets passes and 81 fails.
      */
     private static final int RESULT_LIMIT = 80;
+    /**
+     * Fixed 24-hour length added to the inclusive end date, computed once rather than per check.
+     */
+    private static final long ONE_DAY_MILLIS = Days.ONE.toStandardDuration().getMillis();
 
     static {
         counterMap.put(Aggregate.DAY, new DayAggregateCounter());
@@ -81,19 +85,15 @@
          */
         protected Instant getStartInstant(Range range) {
             Date startDate = range.getStartDate();
-            Long startDateMilliseconds = startDate.getTime();
-            Instant start = new Instant(startDateMilliseconds);
-            return start;
+            return new Instant(startDate.getTime());
         }
 
         // The end date is inclusive, so count up to the start of the following day.
         protected Instant getEndInstant(Range range) {
             Date endDate = range.getEndDate();
-            Long endDateMilliseconds = endDate.getTime();
             // Adds a fixed 24-hour duration, so an end date at midnight on 31 Jan becomes midnight
             // on 1 Feb.
-            Instant end = new Instant(endDateMilliseconds).plus(Days.ONE.toStandardDuration().getMillis());
-            return end;
+            return new Instant(endDate.getTime()).plus(ONE_DAY_MILLIS);
         }
 
     }
